The notification-click test checks the logged-out and the logged-in case inside one method. The second half therefore depends on the first having left nothing behind, and a failure in one hides the other. It also never shows that a click cancels only the notification named by its type: with a single notification posted, a receiver that cleared everything would pass. Nor does it show that a click opens exactly one screen. The cases should be separate and independent. The type matching should be proven with a second notification, and the ERP link should be checked for more than one URL.

Today `clickCancelsNotificationAndOpensErpPageOrLoginWhenLoggedOut` does all the receiver work in one sequence. It broadcasts `click()`, idles the main looper and expects `com.cymeto.login.LoginActivity` as the next started activity. Then it stores login info under `PING_YANG_LOGIN_INFO`, creates the channel, posts notification 9 and broadcasts the same click again. Finally it expects notification 9 to be gone and the ERP activity to have started with `http://127.0.0.1/erp?id=1`. Two behaviours share one method. If the logged-out assertion fails, the logged-in half never runs and says nothing.

The bigger gap is in what the logged-in half can tell apart. Only notification 9 exists when the click arrives, so `assertNull(shadowOf(nm).getNotification(9))` holds whether the receiver cancels by the intent's type or cancels all notifications. The header comment promises the first, and the test cannot catch the second. In the same way, `click()` always carries type 9 and the same URL. A receiver that ignored `web_url` and opened a fixed address that happened to match would pass. Nothing checks that the receiver starts a single screen either. Only the first started activity is ever inspected.

I want three receiver tests that each begin from a fresh application, which Robolectric gives every test method. The logged-out test keeps the login assertion and then requires `getNextStartedActivity()` to return null. Any second screen queued behind the login screen would then fail it. The logged-in test keeps every original check: notification 9 cancelled, the ERP class name, and the URL passed through unchanged. It adds the same null check after the ERP intent. A third test posts notifications 9 and 10 and clicks with type 10 and a different URL, `http://127.0.0.1/erp?id=2`. It requires 10 to be gone, 9 to still be present, and the ERP page to receive the second URL.

Splitting is better than adding more steps to the existing method. A longer sequence would make each later step depend further on earlier state. The logged-out case also needs no notification setup at all. I considered asserting in the logged-out case that a posted notification is left alone or is cancelled. The header comment only describes cancelling once login info is stored, though. I don't know what the receiver does before that, so I leave the logged-out case to the screen it opens.

To support this, `click()` gets an overload that takes the type and the URL. The no-argument version delegates with 9 and the original URL, so the existing calls read the same. The login-and-post setup moves into one helper that takes the notification ids to post. It stores the login info, creates the channel through `MessagePushReceiver.createNotificationChannel` and posts one notification per id on `MessagePushReceiver.channel_id`, then returns the `NotificationManager`. The two comments explaining the login key and the channel move with that code, reworded for the plural. The ERP activity class name is now used in more than one place, so both class names become constants. This spares each test from repeating the long strings.

Take a click with type 10 when notifications 9 and 10 are posted. A receiver that cancels by type leaves `getNotification(9)` non-null and `getNotification(10)` null, and the new test passes. A receiver that calls cancelAll would leave both null and fail on 9. The old test could never separate these two, because only 9 was ever posted.

For the URL, under the current lines the only value ever seen is `http://127.0.0.1/erp?id=1`, so a constant in the receiver would go unnoticed. With the new case, the ERP intent must carry `http://127.0.0.1/erp?id=2` after the type-10 click. A hard-coded address would fail there.

The extra null checks on `getNextStartedActivity()` rest on the shadow consuming each started intent as it returns it. The assertions earlier in this file already rely on that behaviour, since the logged-in half reads the ERP intent after the login intent was taken. The notifications in the helper get titles that include their id. That keeps them distinguishable if one ever needs inspecting, and the builder stays as the file already uses it.

The header comment gains a sentence saying that other notifications stay and that each click starts exactly one screen. That keeps it accurate for what the tests now pin down. The push-message fragment test is untouched. No assertion from the original method is dropped or weakened; each now lives in the test for its own case.

@@ -2,7 +2,8 @@
  * Checks the notification-click receiver in both login states, and that the push-message screen
  * hosts its fragment. While logged out, a click opens the login screen. Once login info is stored,
  * the same click cancels the notification whose id matches the intent's type and opens the ERP
- * page with the URL from the intent.
+ * page with the URL from the intent. Notifications with other ids stay posted, and each click starts
+ * exactly one screen.
  */
 package com.dorletro.message;
 
@@ -31,37 +32,70 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationBroadcastReceiverTest {
+    private static final String LOGIN_ACTIVITY = "com.cymeto.login.LoginActivity";
+    private static final String ERP_ACTIVITY = "com.cymeto.data_lib.widget.funcation.ERPActivity";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private Intent click() {
-        // Type 9 matches the id of the notification posted below, which the click must cancel; the
-        // URL is what the ERP page must receive unchanged.
-        return new Intent(app, NotificationBroadcastReceiver.class).putExtra("type", 9).putExtra("web_url", "http://127.0.0.1/erp?id=1");
+        return click(9, "http://127.0.0.1/erp?id=1");
+    }
+
+    private Intent click(int type, String url) {
+        // The type names the id of the notification that the click must cancel; the URL is what the
+        // ERP page must receive unchanged.
+        return new Intent(app, NotificationBroadcastReceiver.class).putExtra("type", type).putExtra("web_url", url);
+    }
+
+    private NotificationManager logInAndPost(int... ids) {
+        // Storing login info under this key is what turns a click from the login screen to the ERP
+        // page.
+        SPUtils.put(app, "PING_YANG_LOGIN_INFO", "{\"account\":\"a\"}");
+        // The channel is created first so that the notifications posted on it have a channel to
+        // belong to.
+        MessagePushReceiver.createNotificationChannel(app);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int id : ids) {
+            nm.notify(id, new Notification.Builder(app, MessagePushReceiver.channel_id).setContentTitle("t" + id).build());
+        }
+        return nm;
     }
 
     @Test
-    public void clickCancelsNotificationAndOpensErpPageOrLoginWhenLoggedOut() {
+    public void clickOpensLoginWhenLoggedOut() {
         app.sendBroadcast(click());
         // Robolectric delivers the broadcast when the main looper runs, so the looper is idled
         // before looking for the started activity.
         ShadowLooper.idleMainLooper();
-        assertEquals("com.cymeto.login.LoginActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LOGIN_ACTIVITY, shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // One click starts one screen, so nothing else is queued behind the login screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
-        // Storing login info under this key is what turns the same click from the login screen to
-        // the ERP page.
-        SPUtils.put(app, "PING_YANG_LOGIN_INFO", "{\"account\":\"a\"}");
-        // The channel is created first so that the notification posted on it has a channel to
-        // belong to.
-        MessagePushReceiver.createNotificationChannel(app);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.notify(9, new Notification.Builder(app, MessagePushReceiver.channel_id).setContentTitle("t").build());
+    @Test
+    public void clickCancelsNotificationAndOpensErpPageWhenLoggedIn() {
+        NotificationManager nm = logInAndPost(9);
         app.sendBroadcast(click());
         ShadowLooper.idleMainLooper();
         // A null notification for id 9 shows the receiver cancelled the one posted just before.
         assertNull(shadowOf(nm).getNotification(9));
         Intent erp = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.cymeto.data_lib.widget.funcation.ERPActivity", erp.getComponent().getClassName());
+        assertEquals(ERP_ACTIVITY, erp.getComponent().getClassName());
         assertEquals("http://127.0.0.1/erp?id=1", erp.getStringExtra("web_url"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void clickCancelsOnlyTheNotificationMatchingItsType() {
+        NotificationManager nm = logInAndPost(9, 10);
+        app.sendBroadcast(click(10, "http://127.0.0.1/erp?id=2"));
+        ShadowLooper.idleMainLooper();
+        // Only the notification named by the type goes; the other one stays posted.
+        assertNotNull(shadowOf(nm).getNotification(9));
+        assertNull(shadowOf(nm).getNotification(10));
+        Intent erp = shadowOf(app).getNextStartedActivity();
+        assertEquals(ERP_ACTIVITY, erp.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/erp?id=2", erp.getStringExtra("web_url"));
     }
 
     @Test
